A counter character's intro can only slide in. The character shows up at full opacity at the start position the moment its slide begins, which looks abrupt when characters appear one after another. We want callers to be able to ask for the character to fade in over a chosen time at the start of its slide. The fade must not make the intro last longer, and hiding and resetting a character must not leave it half transparent for its next appearance. Intros that do not ask for a fade must behave exactly as they do now.

getIntroAnimation builds a single ObjectAnimator on TextView.X, from fromX to the recorded originalPosition.x, and hands it to an AnimatorSet through set.play. As its KDoc says, the view becomes visible only when the slide actually starts, after delay plus introDelay. Nothing in that path touches alpha, so the character goes from invisible to its full opacity in a single frame, already sitting at fromX. The horizontal movement is smooth, but the appearance is not, and a caller has no parameter with which to soften it.

The AnimatorSet is the natural place to add this. Today it holds one child, but set.play returns a builder, and calling with on that builder attaches a second child that runs alongside the slide. So I add a fade animator on TextView.ALPHA only when the caller asks for one, and the caller still receives one Animator to start, cancel or combine with others. A separate public fade method would make each caller line up the start delays by hand, and a small mistake there would show the character at full opacity just before the fade begins.

For the option itself I prefer a duration in milliseconds to a boolean, because delay, introDelay and duration are already Long times. The new fadeDuration parameter comes last and defaults to 0L, and the fade is built only when fadeDuration is greater than zero. CounterText creates these characters and probably calls getIntroAnimation with the four existing arguments. Such a call still compiles and still gets a set with only the slide in it.

The fade uses the same start delay as the slide, delay + introDelay, so its first value of 0 should land in the frame where the view becomes visible. Take delay 100, introDelay 50, duration 400 and a character at alpha 1. Under the present lines the character appears at 150 ms with alpha 1 and keeps it. With fadeDuration 150 it appears at 150 ms with alpha 0, reaches about 0.5 at 225 ms because the fade is linear, and is back at 1 at 300 ms. The slide carries on until 550 ms, as it does now.

A fade longer than the slide would lengthen the whole set and delay anything that waits for its end. I therefore cap the fade with coerceAtMost(duration). In the same example, a fadeDuration of 600 becomes 400, and both children finish at 550 ms. If duration is 0, the fade is also 0 and goes straight to its final opacity, so the character does not stay transparent.

Animating alpha creates a state that can go wrong. If the set is cancelled at 225 ms, alpha stays near 0.5. The present reset changes the visibility and restores x and y from originalPosition, so the next plain intro would show a half transparent character. reset therefore has to restore the opacity as well. Writing a fixed 1 there would be simpler, but it would override an alpha that some caller had set on purpose, even when no fade was ever requested. I record the opacity instead, in a nullable restingAlpha, and reset leaves alpha alone while that is null. This follows the way originalPosition already works.

When the opacity is recorded matters too. originalPosition is taken afresh each time an intro is built, but doing the same for alpha would be risky: building a second fading intro while the first is at 0.5 would make 0.5 the new target. So the first fading intro records restingAlpha, and later ones reuse it. The cost is that an alpha assigned from outside after that first fade is not picked up by later fades or by reset. I accept this and state it in the comment on the property. The fade runs to restingAlpha and not to 1, so a deliberately dimmed character returns to its own level.

One limit remains. reset does not cancel a running animator, and I leave that as it is, since the caller holds the returned Animator. A caller that resets in the middle of a fade should cancel the set first, otherwise the fade keeps writing alpha, just as the slide keeps writing x. The class comment and the KDoc on reset also need new wording, because they speak only of position and visibility.

A test should pin down four things. Without fadeDuration, the set has one child animation and alpha is unchanged by both the intro and reset. With fadeDuration 150 and duration 400, there are two children with equal start delays, and the fade lasts 150. With fadeDuration 600, the fade lasts 400. Finally, with a character at alpha 0.8, cancelling a fading intro partway and calling reset should bring alpha back to 0.8, and a second fading intro built during the first should still end at 0.8.

@@ -1,8 +1,9 @@
 /*
  * Renders one character of the counter as a text view that builds two animations on demand: a
- * short vertical bounce and an intro slide along x. Building the intro records the character's
- * laid-out position. reset hides the view and moves it back to that position, so the intro must be
- * built after layout for reset to restore a real position.
+ * short vertical bounce and an intro slide along x, which can fade the character in as it moves.
+ * Building the intro records the character's laid-out position, and a fading intro also records its
+ * opacity. reset hides the view and puts back what was recorded, so the intro must be built after
+ * layout for reset to restore a real position.
  */
 package pch.apps.pchslots.ui.toolbar
 
@@ -20,6 +21,12 @@
 
 internal class CounterCharacter : AppCompatTextView {
     private var originalPosition: PointF? = null
+
+    /**
+     * Opacity the character had when its first fading intro was built, null if there was none. It is
+     * recorded only once, because a later intro may be built while a fade is still running.
+     */
+    private var restingAlpha: Float? = null
 
     private val currentPosition: PointF
         get() = PointF(x, y)
@@ -47,8 +54,17 @@
      * The view becomes visible only when the slide actually starts, after delay plus introDelay,
      * so characters appear one by one. originalPosition is set on the line before, so the non-null
      * assertion holds.
+     *
+     * A positive fadeDuration also fades the character in from the start of the slide. The fade
+     * never outlasts the slide, so the intro takes equally long with or without it.
      */
-    fun getIntroAnimation(fromX: Float, delay: Long, introDelay: Long, duration: Long): Animator {
+    fun getIntroAnimation(
+        fromX: Float,
+        delay: Long,
+        introDelay: Long,
+        duration: Long,
+        fadeDuration: Long = 0L
+    ): Animator {
         setOriginalPosition()
         val set = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(this, TextView.X, fromX, originalPosition!!.x).apply {
@@ -61,19 +77,36 @@
                 }
             })
         }
-        set.play(animator)
+        val slide = set.play(animator)
+        if (fadeDuration > 0L) {
+            slide.with(getFadeAnimation(delay + introDelay, fadeDuration.coerceAtMost(duration)))
+        }
         return set
     }
 
     /**
-     * The position is restored only when an intro was built; otherwise only the visibility
-     * changes.
+     * The position is restored only when an intro was built, and the opacity only when a fading
+     * intro was built; otherwise only the visibility changes.
      */
     fun reset() {
         visibility = View.INVISIBLE
+        restingAlpha?.let { alpha = it }
         originalPosition?.let {
             x = it.x
             y = it.y
+        }
+    }
+
+    /**
+     * Fades from transparent to restingAlpha, so a character that is dimmed on purpose does not end
+     * up fully opaque.
+     */
+    private fun getFadeAnimation(delay: Long, duration: Long): Animator {
+        val targetAlpha = restingAlpha ?: alpha.also { restingAlpha = it }
+        return ObjectAnimator.ofFloat(this, TextView.ALPHA, 0f, targetAlpha).apply {
+            this.duration = duration
+            interpolator = LinearInterpolator()
+            startDelay = delay
         }
     }
 
